The overlay promises that barrages from the previous room do not carry over, but that only holds for items already on screen. A user whose remote avatar is still loading, or whose avatar task is still queued, gets added after the room switch and scrolls across the new room. A barrage handed to showDanma just before the switch can also be built afterwards. After a room change or state change, nothing that belonged to the previous room should appear, while avatar-less and new-room barrages behave exactly as they do now.

Today both room callbacks, onRoomStateChanged and onRoomChanged, call danmakuView.clear() and removeAllDanmakus(true). The comment above them says this is so that barrages from the previous room do not carry over. That wipes what is drawn and what the view has queued. It does nothing about work still running outside the view.

There are two such paths. The first is the asynchronous avatar path. When a portrait URL looks real, preLoadDanmaMsg posts an AvatarLoadTask on the overlay's handler. Probably through AvatarLoadListener, that task later calls addDanmaMsg with the DanmakuUserInfo and either the loaded bitmap or the gendered default. Only release calls handler.removeCallbacksAndMessages(null). A room change leaves the posted tasks in place, and loads already in flight still complete. When they complete, addDanmaMsg checks only that the controller, its factory, the view, the user, the handler and the bitmap are non-null. In a room switch all of these are still alive, so the old room's message is added to the freshly cleared view.

The second path is showDanma. It posts preLoadDanmaMsg through runOnMainThread. If a barrage arrives on the socket thread just before the room callback runs, the posted block can run after the clear and build the old room's message into the new room.

Here is a concrete case. In room 1, user A sends a barrage with a real portrait URL. preLoadDanmaMsg posts an AvatarLoadTask, and the download takes a moment. During that time onRoomChanged clears the view. The load then succeeds and the listener calls addDanmaMsg(A, bitmap). Every check passes, so item.setTime(danmakuView.getCurrentTime()) makes the item due at once, and A's room-1 message scrolls across room 2. User B in room 1 has an empty portrait. B's message is decoded and added synchronously inside preLoadDanmaMsg, so the clear already handles B correctly.

I want the overlay to know which asynchronous adds are still legitimate. I cannot change what the listener passes: it hands back the same DanmakuUserInfo object that preLoadDanmaMsg created, plus a bitmap. That object identity is the hook. I keep a set of users whose avatars are pending. It is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Two barrages from the same user with the same text are separate messages, and DanmakuUserInfo may or may not define equals. I also wrap the set with Collections.synchronizedSet. The listener callback probably arrives on the main thread, but I do not want correctness to hinge on that.

preLoadDanmaMsg adds the user to the set right before posting the AvatarLoadTask. addDanmaMsg becomes the gate for that path. It removes the user from the set, and if the user was not there it logs and returns without touching the view. The actual item construction moves unchanged into a private addDanmaItem, which keeps all of today's null checks and fields. The synchronous default-avatar branch in preLoadDanmaMsg calls addDanmaItem directly, because that user was never pending and would otherwise be rejected. addDanmaMsg keeps its name, its package visibility, its final modifier and its signature, so the listener still compiles and still gets a void call.

On a room change or state change, one helper does the cleanup. It increments a generation counter, clears the pending set, removes the handler's callbacks and messages, and then does the same view clear as today. Removing the callbacks drops tasks that were posted but have not started. Clearing the set makes any load that is already downloading arrive at addDanmaMsg as a stranger and get dropped. onRoomStateChanged still calls super first, and the view clearing keeps its order, so only the extra invalidation is new.

For showDanma I capture the volatile generation value on the calling thread before posting. The posted block compares it with the current value and drops the barrage with a log if a room callback has run in between. The field is volatile because showDanma is probably called from the socket thread while the callbacks increment it on the main thread. Only the main thread writes it, so a plain increment is enough. ensureViewInflated still runs unconditionally, because inflation does not belong to any one room.

release also increments the generation and clears the pending set, alongside its existing removal of handler callbacks. Today a load in flight at release is dropped only because danmakuView and handler are null by then. That still happens, but the pending check now rejects it first. I rewrite the release javadoc to say so. I also correct the file header, which calls addDanmaMsg the single entry that creates an item: the synchronous branch now goes straight to the item builder, and addDanmaMsg only accepts still-pending async users.

I considered two alternatives. Calling handler.removeCallbacksAndMessages alone in the room callbacks covers queued tasks but not downloads already running, and those are the common case because the task itself is short. Comparing userId against the current room's users does not work either, because the same viewer can be in both rooms. I also considered stamping each DanmakuUserInfo with a room id, but that class lives elsewhere and is serialized to JSON in item.text, so I leave its shape alone. Identity tracking needs nothing outside this class.

One edge case: a user who was pending when the room changed but whose AvatarLoadTask was removed before it ran is simply gone from the set, so nothing leaks. A load that fails uses the listener's default-avatar path and still goes through addDanmaMsg, so it is gated the same way and removed from the set. A second edge case: the set only ever holds users whose avatars are in flight, and each entry is removed on arrival or on the next room change or release. It therefore cannot grow without bound.

A test should pin down four things. First, after showDanma for a user with a remote portrait, a room change, and then addDanmaMsg with that same object, danmakuView receives no addDanmaku. Second, the same sequence without the room change still adds exactly one item. Third, an empty-portrait user is still added synchronously. Fourth, a showDanma posted before a room change and run after it builds nothing. Calling addDanmaMsg twice with the same object should add only once, which also documents the identity semantics.

Back to the example. Under the new lines, A is registered as pending when the task is posted. onRoomChanged clears the set and the handler queue. When the download finishes, addDanmaMsg(A, bitmap) finds A missing, logs, and returns, so room 2 stays clean. B's message behaves as before.

@@ -3,10 +3,11 @@
  * from a ViewStub on first use. showDanma asks for inflation first; inside it, initDanmaku builds
  * the controller, which renders each item by inflating a layout and filling a view holder. Next
  * preLoadDanmaMsg builds a DanmakuUserInfo and picks the avatar. A missing portrait uses the
- * gendered default directly, and a remote one goes through AvatarLoadTask and AvatarLoadListener.
- * Either way addDanmaMsg is the single entry that creates an item, storing the user as JSON text
- * and the avatar bitmap as the item's tag. release nulls the view and handler, and those null
- * checks then make later calls drop their messages.
+ * gendered default directly, and a remote one goes through AvatarLoadTask and AvatarLoadListener,
+ * whose result reaches addDanmaMsg only while the user is still pending for the current room.
+ * Both paths end in addDanmaItem, which creates the item, storing the user as JSON text and the
+ * avatar bitmap as the item's tag. A room change or release drops pending avatars and queued
+ * messages, and release also nulls the view and handler so later calls drop their messages.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -35,7 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -81,6 +85,18 @@
      * return.
      */
     private Handler handler;
+    /**
+     * Users whose remote avatar is still loading. addDanmaMsg only shows a user that is still in
+     * this set, so clearing it on a room change or release drops loads from the previous room.
+     * Compared by identity, because two users with equal fields are still separate messages.
+     */
+    private final Set<DanmakuUserInfo> pendingAvatarUsers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DanmakuUserInfo, Boolean>()));
+    /**
+     * Bumped on every room change and on release. showDanma captures it before posting, and the
+     * posted message is dropped when the value has moved on by the time it runs.
+     */
+    private volatile int roomGeneration;
 
     public DanmakuOverlay(Context context, View view, ChatItem.Listener chatListener, int bottomMargin, boolean keepLayoutMargin) {
         super();
@@ -96,10 +112,23 @@
     }
 
     /**
+     * Entry for avatars loaded asynchronously. Only a user handed to AvatarLoadTask by
+     * preLoadDanmaMsg in the current room is shown; a load that finishes after a room change or
+     * release finds its user gone from the pending set and is dropped with a log.
+     */
+    final void addDanmaMsg(DanmakuUserInfo userInfo, Bitmap bitmap) {
+        if (!pendingAvatarUsers.remove(userInfo)) {
+            Logger.logVerbose(DanmakuOverlay.TAG, "addDanmaMsg stale");
+            return;
+        }
+        addDanmaItem(userInfo, bitmap);
+    }
+
+    /**
      * Drops the message with a log unless the controller, its factory, the view, userInfo,
      * handler and bitmap are all non-null, so calls after release are ignored.
      */
-    final void addDanmaMsg(DanmakuUserInfo userInfo, Bitmap bitmap) {
+    private void addDanmaItem(DanmakuUserInfo userInfo, Bitmap bitmap) {
         if (danmakuController != null) {
             DanmakuFactory danmakuContext = danmakuController.mDanmakuFactory;
             if (danmakuContext != null && danmakuView != null && userInfo != null && handler != null && bitmap != null) {
@@ -315,10 +344,12 @@
         // A portrait that is empty or contains the text null counts as missing, so the default is
         // decoded on this thread and the message is added at once, with no download.
         if (TextUtils.isEmpty(url) || url.contains("https://img.examplenull!128") || url.contains("null")) {
-            addDanmaMsg(danmakuUser, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), deault));
+            addDanmaItem(danmakuUser, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), deault));
         } else {
             // Remote avatars load asynchronously; AvatarLoadListener adds the message when the
-            // load succeeds within 200x200, and with the default avatar when it fails.
+            // load succeeds within 200x200, and with the default avatar when it fails. The user is
+            // registered as pending first, so that add is accepted only while this room is shown.
+            pendingAvatarUsers.add(danmakuUser);
             handler.post(new AvatarLoadTask(this, url, deault, danmakuUser));
         }
 
@@ -327,38 +358,59 @@
 
     @Override
     public void onRoomStateChanged(LiveRoomInfo roomInfo) {
-        // Both room callbacks wipe the drawn items and the queued items, so barrages from the
-        // previous room do not carry over.
+        // Both room callbacks wipe the drawn items, the queued items and the pending work, so
+        // barrages from the previous room do not carry over.
         super.onRoomStateChanged(roomInfo);
+        dropPreviousRoomDanmaku();
+    }
+
+    @Override
+    public void onRoomChanged(LiveRoomInfo roomInfo) {
+        dropPreviousRoomDanmaku();
+    }
+
+    /**
+     * Invalidates everything started for the previous room: showDanma messages still waiting to
+     * run, posted AvatarLoadTasks, and avatar loads already in flight, whose users are no longer
+     * pending when they reach addDanmaMsg. Then clears the view as before.
+     */
+    private void dropPreviousRoomDanmaku() {
+        roomGeneration++;
+        pendingAvatarUsers.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (danmakuView != null) {
             danmakuView.clear();
             danmakuView.removeAllDanmakus(true);
         }
     }
 
-    @Override
-    public void onRoomChanged(LiveRoomInfo roomInfo) {
-        if (danmakuView != null) {
-            danmakuView.clear();
-            danmakuView.removeAllDanmakus(true);
-        }
-    }
-
     /**
      * Inflation is requested before the message is built, because preLoadDanmaMsg needs the
      * controller created by initDanmaku; both run on the main thread, so a message from the room
-     * socket's thread is built after the inflation.
+     * socket's thread is built after the inflation. A message whose room has changed before the
+     * posted block runs is dropped.
      */
     public void showDanma(UserInfoParser parser) {
         ensureViewInflated();
-        runOnMainThread(() -> preLoadDanmaMsg(parser));
+        final int generation = roomGeneration;
+        runOnMainThread(() -> {
+            if (generation != roomGeneration) {
+                Logger.logVerbose(TAG, "showDanma stale");
+                return;
+            }
+            preLoadDanmaMsg(parser);
+        });
     }
 
     /**
      * Posted AvatarLoadTasks are removed by removeCallbacksAndMessages(null), and a load already
-     * in flight reaches addDanmaMsg, which drops it because the view is null.
+     * in flight reaches addDanmaMsg, which drops it because its user is no longer pending.
      */
     public void release() {
+        roomGeneration++;
+        pendingAvatarUsers.clear();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
